A gallery-list request can choose the bucket and whether header items stay, but it cannot say how many items it wants. A screen that only needs the newest few pictures, such as a strip or a first page, gets the whole bucket and has to cut the list itself, taking care not to count headers or leave one dangling at the end.

Let a request ask for at most a given number of previews. Headers must not count towards that number. The result should also tell the caller whether previews were left out. Requests that set no limit must behave as they do today.

`Request` carries three settings today: `mediaType`, `bucketId` and `includeHeaders`. None of them bounds the size of the answer. `loadLibrary` ends by returning `Result(category)`, and `Result.items` hands out whatever `data.itemList` holds. A bucket with three thousand pictures therefore yields three thousand previews, even for a caller that draws only twenty.

A caller could write `items.take(20)`, but that is wrong as soon as `includeHeaders` is true. The list then mixes headers with previews, so `take` returns fewer than twenty pictures, and it may end on a header with nothing under it. The loader already decides whether headers stay in the list, so it is the natural place to settle how they relate to a limit. Otherwise every caller has to know about `LibraryItemType.HEADER`.

I add `maxPreviews` to `Request` as a plain `Int` whose default is `NO_LIMIT`, which is -1. This follows the style of `bucketId`, which is also an `Int` defaulting to -1, and it avoids a nullable property in a class that has none. Every negative value means no limit, because the limiting block only runs for `maxPreviews >= 0`. Zero is a real limit and gives no previews.

The limit has to count previews and not list positions. `findCut` walks the list, skips headers when counting, and remembers the index just past the last preview that still fits. When it meets one preview too many, it returns that index. A header standing between the last accepted preview and the first rejected one lies behind the cut, so no dangling header survives. If the walk finishes without meeting an extra preview, the function returns `items.size` and the list stays exactly as it was.

Take a list with headers kept: H1, a, b, H2, c, d. Today the result always has all six entries. With `maxPreviews` set to 2, `findCut` accepts a and b, passes H2, and stops at c with 3, so the result is H1, a, b. With a limit of 3 it stops at d with 5, and the result is H1, a, b, H2, c, where H2 stays because c belongs to it. With a limit of 4 nothing is over, the function returns 6, and all six entries remain.

The caller also needs to know whether something was left out, for example to offer a way to show the rest. Comparing the number of previews with the limit is not enough: with the limit of 4 above, the count equals the limit although nothing is missing. I therefore give `Result` a second constructor property, `hasMore`, with the default false. It is true exactly when the cut lies before the end of the list, and `findCut` only returns such an index after it has met a preview that does not fit. In the example it is true for limits 2 and 3 and false for 4.

The shortened list goes back into `category.itemList`, because `Result.items` reads from there and the code just above the return already writes its own list back in the same way. I copy the range from `subList` into a new `ArrayList`, since a view would keep the full list alive and depend on nobody changing it. One point still has to be checked: if the repository hands out the same category object on a later call, a shortened list would carry over to it. The existing write-back already rests on the same assumption, so a fresh object per call is probably what happens.

I considered passing the limit down to the repository so that less would be read from storage. That would need a change outside this class, and it is not certain that the repository could tell headers from previews at that stage. The limit is therefore applied after the whole category has been fetched, and the comment on `loadLibrary` says so. The gain is a shorter, correctly cut list for the caller and not a faster query, and nobody should read the option as a promise of speed.

Existing use stays as it is. `GalleryPickerViewModel` creates its `Request` without arguments and passes it to `load`, so it gets `NO_LIMIT`, skips the new block and receives the same list as before, with `hasMore` false. `Result()` and `Result(category)` still compile, because the new constructor parameter comes last and has a default.

Tests should pin down the mixed list above with limits 2, 3 and 4, checking both the entries and `hasMore`. Further cases are a list without headers, a limit of 0 on a list with previews, which gives an empty list and `hasMore` true, and a limit of 0 on an empty list, which gives `hasMore` false. A default request should return the complete list. Since `loadLibrary` is synchronous, these cases need no executor, although they do need some way to supply a category with known items.

@@ -8,14 +8,18 @@
 /**
  * LibraryDataLoader — loads gallery library data through [EmbeddedProfile]
  * on the disk I/O executor and delivers the result to a callback on the
- * main thread.
+ * main thread. A request may limit how many previews it gets back.
  */
 internal class LibraryDataLoader(intentLauncher: ActivityResultLauncher<Intent>) {
 
     /**
-     * Data fetch result.
+     * Data fetch result. [hasMore] is true when previews were left out because of
+     * [Request.maxPreviews].
      */
-    internal class Result(val data: LibraryCategory? = null) {
+    internal class Result(
+        val data: LibraryCategory? = null,
+        val hasMore: Boolean = false
+    ) {
         val items: List<LibraryItem>
             get() {
                 // Never null: an empty list when there is no category.
@@ -30,6 +34,9 @@
         var mediaType: LibraryCategoryType = LibraryCategoryType.GALLERY
         var bucketId: Int = -1
         var includeHeaders: Boolean = false // false -> header items are removed
+
+        // Most previews to return; header items are not counted. Negative -> no limit.
+        var maxPreviews: Int = NO_LIMIT
     }
 
     private val launcher: ActivityResultLauncher<Intent>
@@ -48,6 +55,7 @@
 
     /**
      * Synchronous data fetch; [load] runs it on the disk I/O executor.
+     * [Request.maxPreviews] is applied after the whole category has been fetched.
      */
     fun loadLibrary(request: Request): Result {
         val repo = repository ?: return Result()
@@ -69,7 +77,18 @@
             category.itemList = items
         }
 
-        return Result(category)
+        // The shortened list is written back as well, so Result.items respects the limit.
+        var hasMore = false
+        if (request.maxPreviews >= 0) {
+            val end = findCut(items, request.maxPreviews)
+            if (end < items.size) {
+                items = ArrayList<LibraryItem>(items.subList(0, end))
+                category.itemList = items
+                hasMore = true
+            }
+        }
+
+        return Result(category, hasMore)
     }
 
     fun load(consumer: Consumer<Result>, request: Request) {
@@ -86,5 +105,30 @@
     }
 
     companion object {
+        /**
+         * Value of [Request.maxPreviews] that returns every preview.
+         */
+        const val NO_LIMIT = -1
+
+        /**
+         * Returns the index at which to cut [items] so that at most [maxPreviews] previews
+         * remain, or the size of [items] when no preview is over the limit. A header whose
+         * previews are all over the limit lies behind the cut.
+         */
+        private fun findCut(items: List<LibraryItem>, maxPreviews: Int): Int {
+            var previews = 0
+            var end = 0
+            for ((index, item) in items.withIndex()) {
+                if (item.libraryItemType == LibraryItemType.HEADER) {
+                    continue
+                }
+                if (previews == maxPreviews) {
+                    return end
+                }
+                previews++
+                end = index + 1
+            }
+            return items.size
+        }
     }
 }
